The top app bar composition repeats the same remember sequence eight times: read the next remembered slot, compare it with the empty marker and sometimes a key, build a fresh value, and store it. On top of that, the "spec changed" test on the dirty flags is worked out three separate times. This makes the composition long and easy to break. If one copy forgets to store its value, or tests the wrong flag, slot alignment goes wrong with no error. I want every remembered value handled in one consistent way, and the spec-changed rule decided in a single place. What gets rebuilt, and when, must not change.

Content builds the top app bar in one restartable group. Along the way it keeps eight values in remembered slots: the derived container color state, the drag-state callback, the drag-stop lambda, the color draw lambda, the semantics lambda, the pointer handler, the fraction provider and the offset lambda. Each one is written out by hand the same way. It calls composer.rememberedValue(), compares the result with empty (a local copy of EmptyKey.EMPTY), sometimes ORs in a key flag, builds a new object, and calls composer.updateRememberedValue. The header comment warns that these calls are read by position and must keep their order on every pass. That is the contract the repeated code has to respect every time.

The repetition is not just wordy. Each copy has its own local, remembered through remembered8. Keeping those in step takes care: a copy-paste mistake that checks remembered3 against the wrong key, or leaves out updateRememberedValue, would still compile. It would either rebuild a lambda on every pass or keep a stale lambda that captured an old spec, and nothing would report it. The three copies of the spec check make this worse. Inside the drag branch, specBits = dirty & 14 feeds two booleans, refreshDrag and refreshStop. Further down, specChanged = (dirty & 14) == 4 is computed again for the fraction provider. All three mean the same thing, but a reader has to confirm that by hand.

So I want one private static helper, remember(composer, invalid, factory). It reads the next slot, returns the stored value when invalid is false and the slot does not hold EmptyKey.EMPTY, and otherwise takes a fresh value from a Supplier, stores it and returns it. Its body matches the read, compare, update steps that are written out today, so each call site keeps its behaviour and its place in the slot order. The factory is a java.util.function.Supplier from the standard library, which only needs one new import.

For the invalidation flag I pass a plain boolean rather than key objects. The call sites do not agree on what a key is. The color state uses composer.changed(colors) | composer.changed(scrollBehavior) with a non-short-circuit OR, so both changed calls always run. I do not want a helper that decides for itself whether to call composer.changed, because each changed call probably reads a slot of its own and takes part in change tracking. The spec-keyed lambdas do not use composer.changed at all. Their flag comes from the dirty bits. The draw lambda is keyed on composer.changed(colorState). The three unkeyed slots have no flag. A boolean covers all four cases: the call site computes the flag exactly as it does now, and the unkeyed slots pass false.

I also thought about going further and moving the drag branch or the whole modifier chain into separate methods. That would move a lot of code without removing the actual source of mistakes, which is the hand-written slot protocol. It would also spread the order-sensitive calls across several methods, so the order would be harder to check, not easier. Keeping the sequence inside Content and shrinking each remembered slot to one line makes the order readable from top to bottom.

The spec check moves to a single boolean, specChanged = (dirty & 14) == 4. It is computed right after the finiteness check, before any slot is read, and passed to the drag callback, the drag-stop lambda and the fraction provider. The comment that used to sit in the drag branch, saying that (dirty & 14) == 4 means spec changed, moves with it. Because dirty is not reassigned after the shouldExecute test, computing the value earlier gives the same result the three separate expressions gave. The later declaration of specChanged near the fraction provider goes away, so there is no duplicate local.

Inside the drag replaceable group, the order stays the same. The drag callback slot is read, then rememberDragState runs, then the stop lambda slot is read, then draggable is built, and then the group ends. Before, the callback slot was read before rememberDragState and the stop slot was read after it. The new code keeps exactly that arrangement, and the existing comments about the drag state and the stop lambda stay next to the lines they describe. The else branch with key 690108113 does not change.

In the modifier chain, the draw lambda still depends on colorStateChanged, which is computed before its slot is read, as it is today. The semantics lambda and the pointer handler pass false, so they are created once. The comment that says these two have no keys stays true. The offset lambda also passes false and keeps its comment saying it is created once. The fraction provider passes specChanged, and its comment, that it is rebuilt when spec changed, still holds.

The key-hash block is the one place where composer.rememberedValue() is used without this protocol. It compares the stored value with Integer.valueOf(keyHash) and leaves the write to NodeUpdater.setKeyHash. That is a different contract, so I leave it alone. I also say in the header that every slot except the key hash goes through the helper, so a later reader knows that exception is deliberate.

The local empty existed only for the eight comparisons, so it goes, and the helper compares with EmptyKey.EMPTY directly. defaultMarker is a separate local that is passed to TopBarLayout.layout, and it stays as it is.

Java lambdas need their captures to be effectively final. spec is a parameter that is never reassigned, and colorState is assigned once, so the lambdas for BarLambda, StateLambda, DragStopLambda, FractionLambda and ColorDrawLambda compile. content is reassigned when the connection is attached, but no lambda captures it. The capturing suppliers cost one small allocation per pass even when the stored value is reused. Next to the modifier and lambda objects this composition already builds on each pass, that cost is small. The non-capturing suppliers can be reused by the runtime.

Two examples show the flags are unchanged. With changed = 0 and spec changed, dirty is 4. shouldExecute gets (4 & 3) != 2, which is true, and specChanged is (4 & 14) == 4, also true. So the drag callback, the stop lambda and the fraction provider are all rebuilt, just as refreshDrag, refreshStop and the old specChanged were all true before. With changed = 1 and spec unchanged, dirty is 3. The body runs because (3 & 3) != 2, but specChanged is (3 & 14) == 4, which is 2 == 4 and false. So those three slots keep their stored lambdas, the same outcome the three separate tests gave.

A test should record the sequence of rememberedValue and updateRememberedValue calls on a fake composer. It should check that first composition stores eight values in the same order as before. It should check that a pass with dirty at 4 replaces only the three spec-keyed slots, plus any slot whose own changed check fires. It should check that a pass with the spec unchanged and colorState unchanged stores nothing. It should also cover toggling scrollBehavior between null and non-null, to confirm the two replaceable groups still keep the slots aligned.

@@ -5,12 +5,15 @@
  * semantics, pointer input) goes onto a node measured with a top-start BoxLayouts policy.
  * TopBarLayout.layout receives the inset-padded, clipped content together with the colors, styles,
  * title and actions. Remembered values are read positionally, so every rememberedValue call must
- * stay in the same order on each pass.
+ * stay in the same order on each pass. Apart from the key hash, every slot goes through one
+ * helper that reads the slot, checks the invalidation flag and the empty marker, and stores a
+ * fresh value when needed.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class ExpandedHeightContent {
     public static final ExpandedHeightContent INSTANCE = new ExpandedHeightContent();
@@ -36,17 +39,15 @@
                 Checks.fail("The expandedHeight is expected to be specified and finite");
                 return;
             }
+            // (dirty & 14) == 4 means spec changed, which forces the remembered lambdas that
+            // capture spec to be rebuilt. It is computed once and used for each of them.
+            boolean specChanged = (dirty & 14) == 4;
             boolean colorsChanged = composer.changed(colors) | composer.changed(scrollBehavior);
-            Object remembered = composer.rememberedValue();
-            EmptyComposerKey empty = EmptyKey.EMPTY;
             // The derived color state is rebuilt when colors or scrollBehavior changed, or on
             // first composition, when the slot still holds the empty marker.
-            if (colorsChanged || remembered == empty) {
-                remembered = ComposeCaches.derivedStateOf(new BarLambda(0, spec));
-                composer.updateRememberedValue(remembered);
-            }
+            Object derived = remember(composer, colorsChanged, () -> ComposeCaches.derivedStateOf(new BarLambda(0, spec)));
             // The animation target is the current value of the derived color state.
-            ValueState colorState = Animations.animateColor(((ColorHolder) ((State) remembered).getValue()).value, MutableStateFactory.rememberEffects(EffectDefaults.DefaultEffects, composer), composer);
+            ValueState colorState = Animations.animateColor(((ColorHolder) ((State) derived).getValue()).value, MutableStateFactory.rememberEffects(EffectDefaults.DefaultEffects, composer), composer);
             ComposableLambda titleLambda = ValueFactory.composableLambda(-1658896622, new TitleContent(4, spec), composer);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier2 dragModifier;
@@ -54,27 +55,14 @@
             // and not having a scroll behavior swaps whole groups instead of misaligning slots.
             if (scrollBehavior != null) {
                 composer.startReplaceableGroup(689467622);
-                int specBits = dirty & 14;
-                // (dirty & 14) == 4 means spec changed, which forces the remembered lambdas that
-                // capture spec to be rebuilt.
-                boolean refreshDrag = specBits == 4;
-                Object remembered2 = composer.rememberedValue();
-                if (refreshDrag || remembered2 == empty) {
-                    remembered2 = new StateLambda(11, spec);
-                    composer.updateRememberedValue(remembered2);
-                }
                 // The drag state wraps the spec-capturing lambda, which is rebuilt only when spec
                 // changed.
-                DragState dragState = DraggableSupport.rememberDragState(composer, (ResultCallback) remembered2);
-                boolean refreshStop = specBits == 4;
-                Object remembered3 = composer.rememberedValue();
-                if (refreshStop || remembered3 == empty) {
-                    remembered3 = new DragStopLambda(spec, null, 0);
-                    composer.updateRememberedValue(remembered3);
-                }
+                Object dragCallback = remember(composer, specChanged, () -> new StateLambda(11, spec));
+                DragState dragState = DraggableSupport.rememberDragState(composer, (ResultCallback) dragCallback);
                 // The stop lambda is remembered under the same spec-changed rule before being
                 // attached to the drag modifier.
-                dragModifier = DraggableSupport.draggable(dragState, (ThreeArgFunction) remembered3);
+                Object stopCallback = remember(composer, specChanged, () -> new DragStopLambda(spec, null, 0));
+                dragModifier = DraggableSupport.draggable(dragState, (ThreeArgFunction) stopCallback);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(690108113);
@@ -85,27 +73,14 @@
             // behavior, EmptyModifier leaves the chain as it is.
             Modifier2 combined = spec.modifier.then(dragModifier);
             boolean colorStateChanged = composer.changed(colorState);
-            Object remembered4 = composer.rememberedValue();
             // The draw lambda is keyed only on the animated color state.
-            if (colorStateChanged || remembered4 == empty) {
-                remembered4 = new ColorDrawLambda(colorState, 0);
-                composer.updateRememberedValue(remembered4);
-            }
-            Modifier2 drawn = ComposeHelpers.drawWith(combined, (ResultCallback) remembered4);
-            Object remembered5 = composer.rememberedValue();
+            Object drawCallback = remember(composer, colorStateChanged, () -> new ColorDrawLambda(colorState, 0));
+            Modifier2 drawn = ComposeHelpers.drawWith(combined, (ResultCallback) drawCallback);
             // The semantics lambda and the pointer handler below have no keys, so each is created
             // once and reused on every later pass.
-            if (remembered5 == empty) {
-                remembered5 = new SemanticsLambda(0);
-                composer.updateRememberedValue(remembered5);
-            }
-            Modifier2 withSemantics = Semantics.apply(drawn, false, (ResultCallback) remembered5);
-            Object remembered6 = composer.rememberedValue();
-            if (remembered6 == empty) {
-                remembered6 = PointerHandlerLambda.instance;
-                composer.updateRememberedValue(remembered6);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) remembered6;
+            Object semanticsCallback = remember(composer, false, () -> new SemanticsLambda(0));
+            Modifier2 withSemantics = Semantics.apply(drawn, false, (ResultCallback) semanticsCallback);
+            PointerInputEventHandler handler = (PointerInputEventHandler) remember(composer, false, () -> PointerHandlerLambda.instance);
             // Unit as the key means the pointer input is never restarted because of a key change.
             Modifier2 withPointerInput = PointerInput.pointerInput(withSemantics, UnitValue.INSTANCE, handler);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
@@ -147,13 +122,7 @@
                 }
             }
             // The fraction provider captures spec, so it is rebuilt when spec changed.
-            boolean specChanged = (dirty & 14) == 4;
-            Object remembered7 = composer.rememberedValue();
-            if (specChanged || remembered7 == empty) {
-                remembered7 = new FractionLambda(0, spec);
-                composer.updateRememberedValue(remembered7);
-            }
-            NoArgFunction fractionProvider = (NoArgFunction) remembered7;
+            NoArgFunction fractionProvider = (NoArgFunction) remember(composer, specChanged, () -> new FractionLambda(0, spec));
             long containerColor = colors.containerColor;
             long scrolledColor = colors.scrolledColor;
             long iconColor = colors.iconColor;
@@ -164,13 +133,9 @@
             EmptyComposerKey defaultMarker = EmptyKey.EMPTY;
             ComposableLambda actions = spec.actions;
             float layoutHeight = spec.expandedHeight;
-            Object remembered8 = composer.rememberedValue();
             // The offset lambda has no key and is created once.
-            if (remembered8 == empty) {
-                remembered8 = new OffsetLambda(15);
-                composer.updateRememberedValue(remembered8);
-            }
-            TopBarLayout.layout(content, fractionProvider, containerColor, scrolledColor, titleColor, iconColor, title, titleTextStyle, subtitleTextStyle, (NoArgFunction) remembered8, defaultMarker, 0, false, actions, titleLambda, layoutHeight, composer, 0, 1600566);
+            Object offsetProvider = remember(composer, false, () -> new OffsetLambda(15));
+            TopBarLayout.layout(content, fractionProvider, containerColor, scrolledColor, titleColor, iconColor, title, titleTextStyle, subtitleTextStyle, (NoArgFunction) offsetProvider, defaultMarker, 0, false, actions, titleLambda, layoutHeight, composer, 0, 1600566);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -182,4 +147,19 @@
             scope.updateBlock = new RestartLambda(this, spec, changed, 6);
         }
     }
+
+    /**
+     * Reads the next remembered slot. When invalid is true, or when the slot still holds the
+     * empty marker on first composition, a fresh value from factory is stored in the slot and
+     * returned; otherwise the stored value is returned as it is. Each call reads exactly one
+     * slot, so calls must keep the same order on every pass.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == EmptyKey.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
